The horizontal scroll indicator does not place itself from its own layout. It centres the bar on the screen width minus 16 dp, so it sits off-centre whenever the view is not that wide, and it ignores padding. With wrap_content it still takes all the space it is offered. The thumb is also drawn wherever the offsets put it, so over-scroll or an oversized offset draws it outside the bar. The indicator should centre on its own content area and respect padding. It should measure to the bar plus padding under wrap_content, and keep the thumb inside the bar.

Right now the view decides where to draw from a single number, `viewWidth`, fixed once in the constructor as the screen width minus `DisplayUtils.dpToPx(16)`. Both layers in `onDraw` are placed from `viewWidth / 2 - bgWidth / 2`. Their top edge is a literal 0 and their bottom is `bgHeight`. The view's real width, its padding and the size its parent gives it play no part in where the bar lands.

That assumption only holds when the indicator happens to span the screen minus exactly 16 dp with no padding. Take a 1080 px screen at density 3 and a match_parent indicator with no margins. The constructor gives 1080 - 48 = 1032. The background then spans 420 to 612 px, but the true centre of the view is 540, so the bar sits 24 px to the left of where it should. In a narrower container the error grows, and the bar can land partly outside the view. Padding set in XML is ignored on both axes.

Measuring has a related gap. The class does not override `onMeasure`, so under wrap_content the default View behaviour applies: under an AT_MOST spec it takes the full size it is offered. A scroll bar that is only `bgHeight` tall, 2 dp by default, can then swallow a whole row of height. The natural wrap size is the bar plus padding, and I want wrap_content to ask for exactly that.

The third weakness is the thumb. It starts at the bar's left edge plus `dragOffset` and is `scrollOffset` wide, with no bound on either. The scroll listener sets `dragOffset` from `computeHorizontalScrollOffset()` times a scroll factor. The library does not promise to keep that value inside the track, for instance during over-scroll or just after a data change. Take `dragOffset` 150 and `scrollOffset` 96 with a 192 px bar. Today the thumb reaches 420 + 246 = 666 px, 54 px past the bar's right end at 612. A negative offset draws the thumb to the left of the bar.

The fix rests on the view's own geometry. I override `onSizeChanged` so that `viewWidth` becomes the laid-out width minus left and right padding, floored at 0. The field is public, and other code may read it, so I keep it and its meaning, "the width the bar is centred in". It simply stops being a screen estimate once layout has run. The constructor's screen-based value stays as the value before layout, and I reword its comment to say so.

For drawing I use a small private helper that returns the bar's left edge. It takes `getWidth()` minus padding when the view has a width, and falls back to `viewWidth` otherwise. It then adds `getPaddingLeft()` and centres with `contentWidth / 2f - bgWidth / 2f`. Reading `getWidth()` at draw time, instead of trusting only the value cached in `onSizeChanged`, also covers a padding change after layout that leaves the size as it is. In that case `onSizeChanged` would not fire again. The top of both layers moves from 0 to `getPaddingTop()`, and the bottom becomes that plus `bgHeight`. With zero padding the bar keeps its current vertical place.

An alternative is to keep the screen-based number and tune the 16 dp for each layout. That only moves the error around. Centring on the measured content area is the only choice that holds for any container. I keep the bar aligned to the top padding edge instead of centring it vertically, because the task does not ask to move it vertically when the view is taller.

For `onMeasure` the wanted size is `ceil(bgWidth)` plus horizontal padding by `ceil(bgHeight)` plus vertical padding. Each is raised to the suggested minimum so a `minWidth` or `minHeight` still counts, then passed through `resolveSize`. EXACTLY specs, which is what match_parent and fixed sizes usually produce, still give exactly the spec size. Only AT_MOST and UNSPECIFIED change: under AT_MOST the view now takes the smaller of the spec and the bar plus padding, and under UNSPECIFIED it takes the bar plus padding. That is a change callers can see in wrap_content layouts, and it is the one intended.

Clamping the thumb happens in bar-local coordinates. The start is `dragOffset` limited to 0 through `bgWidth`. The end is the start plus `scrollOffset`, capped at `bgWidth` and never below the start. A negative or zero `scrollOffset` therefore yields an empty thumb, not an inverted one. With both offsets at zero it still has no width and only the background shows, as the existing comment says. I reword that comment to mention the clamping.

Back to the examples. With the 1080 px match_parent view and no padding, the new centre is 1080 / 2 = 540, so the bar spans 444 to 636. For `dragOffset` 150 and `scrollOffset` 96, the thumb start stays 150 and the end becomes min(246, 192) = 192. The thumb is drawn from 594 to 636 and ends exactly at the bar's right edge. For `dragOffset` -10 today the thumb would start at 410, left of the bar. Now it starts at the bar's left edge, 444.

Some things stay as they are. The colours, the corner radius and the attribute defaults do not change, nor does the shared GradientDrawable with its colour reset before each layer. The public fields `dragOffset`, `scrollOffset` and `viewWidth` keep their names and types. The binding and the scroll listener keep writing them exactly as now. The header comment has to be rewritten, because it states outright that the layers are centred on the screen width minus 16 dp rather than on the measured width. The worked example above the background bounds also needs rewording, since it now describes the content area and not the screen estimate.

A test should pin down several things. With a fixed width and padding, the background bounds must be centred within the padded area. Under wrap_content the measured size must be the bar plus padding, and under an exact spec it must equal the spec. The thumb bounds must never leave the bar for negative offsets, for offsets beyond `bgWidth`, and for a `scrollOffset` that overshoots the end. A zero-width view before layout should fall back to `viewWidth` without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal scroll indicator: a fixed-width rounded bar and, over it, a thumb whose start
- * and length come from dragOffset and scrollOffset. Sizes and colours come from styled attributes
- * with dp defaults. Both layers are centred on the screen width minus 16 dp rather than on the
- * view's measured width. One GradientDrawable serves both layers, with its colour and bounds reset
- * before each draw.
+ * and length come from dragOffset and scrollOffset, clamped so the thumb never leaves the bar.
+ * Sizes and colours come from styled attributes with dp defaults. Both layers are centred
+ * horizontally within the view's own content area (its width minus left and right padding) and
+ * sit at the top padding edge. With wrap_content the view asks for exactly the bar plus padding.
+ * One GradientDrawable serves both layers, with its colour and bounds reset before each draw.
  */
 package com.velvoria.android.common.view;
 
@@ -28,6 +29,10 @@
     public float bgWidth;
     public float bgHeight;
     public float bgRadius;
+    /**
+     * Width of the content area the bar is centred in. Starts as the screen width minus 16 dp and
+     * is replaced by the laid-out width minus horizontal padding once the view has a size.
+     */
     public int viewWidth;
 
     public int indColor;
@@ -52,7 +57,8 @@
 
         this.context = context;
 
-        // For example, a 1080 px screen at density 3 gives 1080 - 48 = 1032 px.
+        // Fallback until onSizeChanged reports the real size. For example, a 1080 px screen at
+        // density 3 gives 1080 - 48 = 1032 px.
         viewWidth = DisplayUtils.getInstance(context).getScreenWidth()
                 - DisplayUtils.getInstance(context).dpToPx(16);
 
@@ -77,15 +83,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the bar plus padding; exact sizes from the parent still win.
+        int desiredWidth = (int) Math.ceil(bgWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(bgHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float left = barLeft();
+        int top = getPaddingTop();
         canvas.save();
         //background indicator
         indicatorDrawable.setColor(bgColor);
         indicatorDrawable.setCornerRadius(bgRadius);
-        // With viewWidth 1032 and bgWidth 192 the bar spans 420 to 612 px along the top edge and
-        // is bgHeight tall.
-        indicatorDrawable.setBounds((int) (viewWidth / 2 - bgWidth / 2), 0, (int) (viewWidth / 2 + bgWidth / 2), (int) bgHeight);
+        // With a 1080 px content area, no padding and bgWidth 192 the bar spans 444 to 636 px
+        // along the top padding edge and is bgHeight tall.
+        indicatorDrawable.setBounds((int) left, top, (int) (left + bgWidth), top + (int) bgHeight);
         indicatorDrawable.draw(canvas);
 
         canvas.restore();
@@ -93,13 +117,27 @@
         //current indicator
         indicatorDrawable.setColor(indColor);
         indicatorDrawable.setCornerRadius(bgRadius);
-        // The thumb starts at the bar's left edge plus dragOffset and is scrollOffset wide. With
+        // The thumb starts at the bar's left edge plus dragOffset and is scrollOffset wide, both
+        // clamped to the bar so over-scroll or a stale offset cannot push it past either end. With
         // both offsets at zero it has no width, so only the background shows.
-        indicatorDrawable.setBounds((int) (viewWidth / 2 - bgWidth / 2 + dragOffset),
-                0,
-                (int) (viewWidth / 2 - bgWidth / 2 + dragOffset + scrollOffset),
-                (int) (bgHeight));
+        float thumbStart = Math.max(0f, Math.min(dragOffset, bgWidth));
+        float thumbEnd = Math.max(thumbStart, Math.min(thumbStart + scrollOffset, bgWidth));
+        indicatorDrawable.setBounds((int) (left + thumbStart),
+                top,
+                (int) (left + thumbEnd),
+                top + (int) bgHeight);
         indicatorDrawable.draw(canvas);
+    }
+
+    /**
+     * Left edge of the bar, centred in the content area. Uses the current width when laid out so
+     * padding changes are honoured, and falls back to viewWidth before the first layout.
+     */
+    private float barLeft() {
+        int contentWidth = getWidth() > 0
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : viewWidth;
+        return getPaddingLeft() + contentWidth / 2f - bgWidth / 2f;
     }
 
 
